A linked voodoo doll gives no way to check which creature it is bound to or how many uses it has left. Every right-click with the nail stabs the target and wears the doll down. Players want to sneak-click to inspect the doll without harming anyone.

Right now `alUsarMuñecoMaligno` has a single path for a linked doll held with the nail in the off hand. On the server it looks up the target by `TargetUUID`, deals 2 magic damage, plays sound and particles, and takes 1 durability from the doll. The only hint about the binding is the custom name set at link time, and the name can be renamed or misleading. Remaining durability is never reported. Checking the doll therefore costs a stab.

The obvious trigger is sneaking, using `jugador.isShiftKeyDown()`, checked right after `vinculado` is computed. If the doll is linked and the player is sneaking, the server sends one message. It holds the stored `TargetName`, the same copy the stab message uses, and the remaining uses, computed as `getMaxDamage() - getDamageValue()` from calls the file already makes. The event is then cancelled with SUCCESS and the handler returns, so nothing further runs. I prefer this to adding a separate inspection item or a tooltip. It keeps everything inside the existing doll-and-nail gesture, needs no new registry entries, and leaves the stored format alone.

Edge cases. An unlinked doll is not affected by sneaking. It still goes through the bottle-linking path and stabs in the same click, as before, because the new check requires `vinculado`. The client sees the same condition, since the doll's custom data and the sneak state are synced. It cancels too, so the click does not fall through to other item handlers on either side. `customData` is non-null whenever `vinculado` is true, so reading `getUnsafe()` there is safe. The javadoc and the closing comment about when the final cancel is reached both become incomplete, so I update them. A test should check that a sneak-click on a linked doll leaves the doll's damage value and the target's health unchanged and sends the status message. It should also check that a non-sneaking click still stabs.

Example: a doll linked to "Zombie" with damage value 5 and max damage 20. Today a sneak-click deals 2 damage to the zombie and the doll's damage goes to 6. With the change, the player reads "Este muñeco está vinculado a Zombie (15 usos restantes)." The damage value stays 5 and the zombie's health is unchanged.

@@ -88,7 +88,8 @@
     /**
      * Holding the evil doll in the main hand and a nail in the off hand does two things. An
      * unlinked doll is first linked from a captured bottle. A linked doll then deals 2 magic
-     * damage to its target and loses 1 durability, all in the same click.
+     * damage to its target and loses 1 durability, all in the same click. Sneaking with an
+     * already linked doll only reports its target and remaining uses, without stabbing.
      */
     @SubscribeEvent
     public static void alUsarMuñecoMaligno(PlayerInteractEvent.RightClickItem event) {
@@ -106,6 +107,18 @@
             // A doll counts as linked as soon as its custom data has TargetUUID; the other keys
             // are not checked.
             boolean vinculado = customData != null && customData.getUnsafe().contains("TargetUUID");
+
+            // Agachado con un muñeco vinculado: solo mostrar a quién está vinculado, sin clavar
+            if (vinculado && jugador.isShiftKeyDown()) {
+                if (!mundo.isClientSide) {
+                    String nombreVinculado = customData.getUnsafe().getString("TargetName");
+                    int usosRestantes = manoPrincipal.getMaxDamage() - manoPrincipal.getDamageValue();
+                    jugador.sendSystemMessage(Component.literal("§5Este muñeco está vinculado a " + nombreVinculado + " (" + usosRestantes + " usos restantes).§r"));
+                }
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+                return;
+            }
 
             // Si NO está vinculado, intentaremos procesar la vinculación si hay una Botella de Esencia Capturada en el inventario
             if (!vinculado) {
@@ -210,7 +223,8 @@
 
             // Cancelar la acción de clic derecho con ítem para no disparar otras acciones
             event.setCancellationResult(InteractionResult.SUCCESS);
-            // Reached whenever the doll and nail are held, apart from the empty-doll return above.
+            // Reached whenever the doll and nail are held, apart from the sneaking inspection and
+            // the empty-doll return above.
             event.setCanceled(true);
         }
     }
